When the stored quality preference matches none of the offered qualities, the quality menu shows nothing selected. This happens with a preference such as "1080" on a stream that only has 720p, or with no stored preference at all. The menu should fall back to marking the auto entry, since that is what the player effectively does.

In onTracksChanged the quality list is built in one of two ways. For an .m3u8 stream it comes from the video renditions. Otherwise it comes from the keys of stream.qualities. In both cases the auto entry is selected only when selectedQuality equals "auto", and each other entry is selected only when selectedQuality equals its id. In the HLS branch that id is the number as text. In the map branch it is the raw key. If the stored value is a rendition the current stream lacks, or a label form that differs from the raw key, every entry ends up with selected false. The same happens when the holder is still null. The screen then has no current choice to highlight, although playback runs on whatever the player picks.

Take an HLS stream whose renditions yield 480 and 720, with "1080" stored. Today this gives auto(false), 480p(false), 720p(false). After the change it gives auto(true) and both others false. Take a map stream with keys "720p" and "1080p" and "720" stored. Today nothing is selected. After the change auto is selected, because the comparison is against the raw key "720p".

I only adjust the published flags. selectedQualityId itself is left alone, so a preference like "1080" still applies on a later stream that has it. Writing "auto" back into the holder would lose that preference, so I avoid it. In the HLS branch the list is a mutable ArrayList with auto at index 0, so I scan it after the loop and replace index 0 with a selected auto entry when nothing matched. In the map branch singletonList is an ordinary local. I seed the check with autoSelected, scan qualityEntries, and rebuild singletonList with selected true before it is joined with the entries. The labels stay "خودکار" and "پیش‌فرض", so only the flag changes.

The empty-map case already yields an always-selected auto entry, and a null stream still yields an empty list, so neither changes. The comment on the HLS auto entry says it is selected only for "auto", and I correct it. Tests should cover four things: a stored value absent from the renditions, a null stored value, an exact match that keeps auto unselected, and a map key compared in its raw form.

@@ -109,8 +109,8 @@
             // the video tracks; any other stream uses its qualities map.
             if (StringHelpers.endsWith(stream.url, ".m3u8", true)) {
                 boolean selected = Intrinsics.areEqual(selectedQuality, "auto");
-                // The auto entry comes first and is selected only when the stored quality is
-                // "auto".
+                // The auto entry comes first and is selected when the stored quality is "auto",
+                // or when the stored quality matches none of the renditions below.
                 ArrayList<TrackOption> list = MutableLists.mutableListOf(new TrackOption[]{new TrackOption("auto", "خودکار", null, selected, 20)});
                 Iterable groups = tracks.groups;
                 Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
@@ -150,6 +150,18 @@
                     // Selected when the stored quality equals this number as text.
                     boolean isSelected = Intrinsics.areEqual(selectedQuality, String.valueOf(value));
                     list.add(new TrackOption(id, title, null, isSelected, 20));
+                }
+                // A stored quality that matches no rendition, e.g. "1080" on a stream offering
+                // only 720, falls back to marking the auto entry so one entry is always selected.
+                boolean anyQualitySelected = false;
+                for (TrackOption option : list) {
+                    if (option.selected) {
+                        anyQualitySelected = true;
+                        break;
+                    }
+                }
+                if (!anyQualitySelected) {
+                    list.set(0, new TrackOption("auto", "خودکار", null, true, 20));
                 }
                 qualityOptions = list;
             } else {
@@ -197,7 +209,18 @@
                         boolean isSelected = Intrinsics.areEqual(selectedQuality, stringValue);
                         qualityEntries.add(new TrackOption(stringValue, label, null, isSelected, 20));
                     }
-                    // The auto entry is placed before the sorted quality entries.
+                    // The auto entry is placed before the sorted quality entries; when the stored
+                    // quality matches none of the keys, the auto entry is marked selected instead.
+                    boolean anyQualitySelected = autoSelected;
+                    for (TrackOption option : qualityEntries) {
+                        if (option.selected) {
+                            anyQualitySelected = true;
+                            break;
+                        }
+                    }
+                    if (!anyQualitySelected) {
+                        singletonList = ListHelpers.singletonList(new TrackOption("auto", "پیش\u200cفرض", null, true, 20));
+                    }
                     qualityOptions = CollectionsKt.plus(singletonList, qualityEntries);
                 } else {
                     // An empty map gives a single, always-selected auto entry labelled with
